On the new post-discharge reminder screen, a reminder that has already been added cannot be changed. Its row only has a delete button, so fixing a typo or a time means deleting it and adding it again. That moves the entry to the end of the list and loses the event id the server gave it after a template save. There is also a second problem after a template save. The list is replaced by the server's events, but the rows still refer to the old entries. Deleting a row then no longer removes anything from what is sent.

Tapping a row should load that reminder for editing, and saving should update it in place. The rows should always match the list, including after a save.

Today addRemindItem does two jobs at once. It inflates one new row for the pending entry and appends it to layoutAdd. It also appends a fresh EventsBean to list. Then it walks every child of layoutAdd and rebinds the delete button to the bean at the same index. Each delete listener captures the row and the bean and calls list.remove(event). That is the only thing a row can do. Nothing reacts to a tap on the row itself, and no path writes back into a bean that is already in the list.

The missing edit is the visible gap. Suppose a doctor adds "出院后3天" with some content and then notices a typo. The only route is to delete the row, choose time and event again, and retype the content. Deleting and re-adding also appends the entry at the end, so the order changes. After a template save it loses more. In request the list is cleared and refilled from bean.getRemind().getEvents(), and the next save sends those beans' remindEventId under events[i].remindEventId. A deleted and re-added entry goes out with a null id, so the server probably sees it as a new event rather than a change to the existing one.

The second problem is a real bug in the lines that refill the list. The rows in layoutAdd are never touched when list.clear() and list.addAll run. Every delete listener still holds a bean from before the save. After a save, tapping delete removes the view, but list.remove(event) looks for a bean that is no longer there. Unless EventsBean compares by value, and I expect it probably does not, nothing is removed from list. The next save or use still sends the deleted event, and the rows and the list are no longer the same length.

Both problems have the same cause: the rows are built once from the pending fields instead of from list. So I want one place that rebuilds layoutAdd from list. A new showRemindItems clears layoutAdd with removeAllViews and inflates one view_addremind_item per bean. It fills the time and content from the bean, wires the delete button and wires a click on the row itself. Each listener captures the bean it was built from, so it always points at something that is really in the list. addRemindItem then only updates list and calls showRemindItems. The request success path calls it too, right after the list is replaced.

The other approach the code suggests is to keep patching the existing rows. I could add a click listener next to the delete listener inside the rebind loop, and after a save walk the children and swap in the new beans by index. That keeps two structures that have to be kept in step by hand. It fails as soon as the server returns events in a different order or a different count. Rebuilding from list is a little more inflation work, but a reminder list is a handful of rows, and it removes the whole class of mismatch.

Rebuilding needs display text that currently exists only in the widgets. The row showed tvTimeNm's text, which is the time plus the first character of the unit name, and the bean from the server may not carry a unit name I can read. Editing also has to put the event name back into tvEventNm. So I keep two small maps. unitNames goes from timeUnit to the first character of the unit, filled in onDateSelected next to the existing timeUnitName assignment. eventNames goes from remindTypeId to the name the dialog passes as id, filled in onItemSelected where remindTypeId = data is set. Every local entry went through both dialogs, and events the server returns after a save are the same entries, so the lookups should hit. If a unit is missing, the time shows as the bare number. If an event name is missing, tvEventNm stays empty and the existing "请选择事件" check asks the user to pick it again rather than saving a half-known entry.

Editing keeps a reference, editingBean, to the entry whose row was tapped. editRemindItem loads that bean's remindTime into position, its timeUnit and unit name, its remindTypeId, the time text, the event name and the comment. It shows layoutEdit and relabels the title bar button to "修改". Because chooseTime passes position and timeUnit into DateChoiceDialog, reopening the time dialog starts from the edited entry's values. The title bar button still runs newRemind with the same checks, and addRemindItem then writes the pending values into editingBean with the existing setters instead of creating a new bean. Updating in place keeps the bean's remindEventId, so a later template save updates the same server event. If editingBean is null, or is somehow no longer in list, a new bean is appended as before.

The reset at the end of addRemindItem moves into clearPendingEntry. It resets position, timeUnit and remindTypeId, empties the three widgets and hides layoutEdit, as now. It also drops editingBean and sets the title bar button back to "添加". timeUnitName is still left alone, as the existing comment says.

There are edge cases around the edit state. If the user deletes the very row being edited, applying the edit later would write into a bean that is no longer in list. So the delete listener calls clearPendingEntry when the removed bean is editingBean. After a successful template save, any editingBean refers to a bean that has just been replaced, so the success path clears the edit as well. saveModel and useRemind already call addRemindItem when the pending entry is complete. While editing, that now applies the edit rather than appending, so one row that was tapped and changed still sends one event. I am updating the comments there to say so.

Two examples make the difference concrete. Say the list has one entry: time 3 with unit character "天", plus some content. The user taps its row, changes the content and presses "修改". With the new lines, list still holds one bean, with the new comment and its original remindEventId, and the single row shows "出院后3天,向患者发送：" with the new text. With the present lines, tapping the row does nothing, and the only way to change it is delete plus add, which leaves a new bean with a null remindEventId at the end of the list.

Second example: add two entries and save as a template. The server returns two events and list now holds those two new beans. Then delete the first row. With the present lines the view disappears but list.remove targets the old bean, so list probably still has two entries and the next save posts events[0] and events[1]. With the new lines the rows were rebuilt after the save, the listener holds the returned bean, list drops to one, and the next save posts only events[0].

Nothing a caller sees changes apart from the new behaviour. The intent extras read by the screen stay the same, and so do the request keys in request and saveHospitalRemind. The RESULT_OK intent still carries the list under "remindBean", and the row text format is unchanged for entries made through the dialogs. The only new imports are HashMap and Map from the standard library.

A test should pin down several things. Tapping a row and saving the edit keeps the list size and the bean identity. After a template save, deleting a row shrinks list. Deleting the row being edited resets the title bar label to "添加" and hides the edit area. A complete pending edit applied by saveModel does not add a second event.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of post-discharge reminders and then saves it as a template or applies it. The
  * user picks a time offset in DateChoiceDialog and an event type in ChoiceDialog, and can edit the
- * content; addRemindItem turns that pending entry into a row in layoutAdd and an EventsBean in
- * list. The left button posts the title and list to the template endpoint and keeps the returned
+ * content; addRemindItem turns that pending entry into an EventsBean in list, or applies it to
+ * the entry whose row was tapped, and the rows in layoutAdd are rebuilt from list. The left
+ * button posts the title and list to the template endpoint and keeps the returned
  * remindModeId. The right button either posts the plan for one inpatient record (comDetail == 1)
  * or returns it to the caller as an activity result. The pending fields are filled by the dialogs
  * and cleared after each add, and the rows and list entries must stay in the same order.
@@ -42,7 +43,9 @@
 import com.rallefen.xutils.otherutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -83,18 +86,29 @@
     private TextView btnTitlebarRight;
     private String inhosRecId;
     /**
-     * Holds one EventsBean per row in layoutAdd, in the same order; the delete listeners in
-     * addRemindItem rely on that match.
+     * Holds one EventsBean per row in layoutAdd, in the same order; showRemindItems rebuilds the
+     * rows from it, so the delete and edit listeners always hold beans that are in the list.
      */
     private List<EventsBean>list;
+    /**
+     * The entry whose row was tapped and is loaded into the pending fields, or null when the
+     * pending fields describe a new entry.
+     */
+    private EventsBean editingBean;
+    /**
+     * Display names remembered from the dialogs, so rows rebuilt from server events and entries
+     * loaded for editing can show their event and unit again.
+     */
+    private Map<String,String> eventNames = new HashMap<>();
+    private Map<Integer,String> unitNames = new HashMap<>();
     @ViewInject(R.id.tv_event_nm)
     private TextView tvEventNm;
     private String mid;
     private String pid;
     private String remindTypeId;
     /**
-     * Holds the numeric time offset returned by DateChoiceDialog, not a list index; it is reset to
-     * 0 after each add.
+     * Holds the numeric time offset returned by DateChoiceDialog or loaded from an edited row, not
+     * a list index; it is reset to 0 after each add or edit.
      */
     private int position;
     /**
@@ -143,6 +157,8 @@
                 NewRemindActivity.this.timeUnitName = unit.substring(0,1);
                 NewRemindActivity.this.position = time;
                 NewRemindActivity.this.timeUnit = timeUnit;
+                // Remembered so rows rebuilt from list can show the unit again.
+                unitNames.put(timeUnit,unit.substring(0,1));
             }
         }.show();
     }
@@ -155,6 +171,8 @@
                 // The third callback argument is treated as the remind type id and used to look up
                 // default content, which replaces whatever was typed.
                 remindTypeId = data;
+                // Remembered so an entry loaded for editing can show its event name again.
+                eventNames.put(data,id);
                 etRemind.setText(dataDao.getRemindContent(data));
                 tvEventNm.setText(id);
                 // The edit area appears only once an event is chosen, and addRemindItem hides it
@@ -186,28 +204,34 @@
     }
 
     private void addRemindItem(){
-        // Each call inflates a fresh row showing the pending time text and content.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_addremind_item,null);
-        TextView tvTimeItem = (TextView) view.findViewById(R.id.tv_time_item);
-        TextView tvContentItem = (TextView) view.findViewById(R.id.tv_content_item);
-        tvTimeItem.setText("出院后"+tvTimeNm.getText().toString()+",向患者发送：");
-        tvContentItem.setText(etRemind.getText().toString());
-        // The row is added before the bean, so when the loop below runs, layoutAdd and list have
-        // the same length.
-        layoutAdd.addView(view);
-        EventsBean bean = new EventsBean();
+        // A tapped row is updated in place, which keeps its remindEventId for the next template
+        // save; otherwise the pending entry is appended as a new bean.
+        EventsBean bean = editingBean;
+        if (bean == null || !list.contains(bean)){
+            bean = new EventsBean();
+            list.add(bean);
+        }
         bean.setRemindComment(etRemind.getText().toString());
         bean.setTimeUnit(timeUnit);
         bean.setTimeUnitName(timeUnitName);
         bean.setRemindTime(position);
         bean.setRemindTypeId(remindTypeId);
-        list.add(bean);
-
-        // Rebind every item's delete button to its view and the event at the same index
-        for (int i = 0; i < layoutAdd.getChildCount(); i++) {
-            final View childView = layoutAdd.getChildAt(i);
+        showRemindItems();
+        clearPendingEntry();
+    }
+
+    private void showRemindItems(){
+        // The rows are rebuilt from list every time, so views and beans keep the same order and
+        // every listener holds a bean that is really in the list.
+        layoutAdd.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            final EventsBean event = list.get(i);
+            final View childView = LayoutInflater.from(this).inflate(R.layout.view_addremind_item,null);
+            TextView tvTimeItem = (TextView) childView.findViewById(R.id.tv_time_item);
+            TextView tvContentItem = (TextView) childView.findViewById(R.id.tv_content_item);
+            tvTimeItem.setText("出院后"+timeTextOf(event)+",向患者发送：");
+            tvContentItem.setText(event.getRemindComment());
             ImageView imgDelete = (ImageView) childView.findViewById(R.id.img_delete);
-            final EventsBean event = list.get(i);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,11 +240,50 @@
                     // earlier deletions shift positions; List.remove(Object) drops the first
                     // element equal to event.
                     list.remove(event);
+                    // Deleting the entry being edited drops the edit instead of applying it later
+                    // to a bean that is no longer in the list.
+                    if (editingBean == event){
+                        clearPendingEntry();
+                    }
                 }
             });
-        }
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editRemindItem(event);
+                }
+            });
+            layoutAdd.addView(childView);
+        }
+    }
+
+    private String timeTextOf(EventsBean event){
+        // A unit never chosen in this screen has no remembered name and shows as the bare number.
+        String unitName = unitNames.get(event.getTimeUnit());
+        return event.getRemindTime()+(unitName == null ? "" : unitName);
+    }
+
+    private void editRemindItem(EventsBean event){
+        // The tapped entry is loaded into the pending fields; the title bar button then applies
+        // the changes to it instead of adding a new entry.
+        editingBean = event;
+        position = event.getRemindTime();
+        timeUnit = event.getTimeUnit();
+        timeUnitName = unitNames.get(timeUnit);
+        remindTypeId = event.getRemindTypeId();
+        tvTimeNm.setText(timeTextOf(event));
+        // An unknown event name leaves the field empty, so the event has to be chosen again.
+        String eventName = eventNames.get(remindTypeId);
+        tvEventNm.setText(eventName == null ? "" : eventName);
+        etRemind.setText(event.getRemindComment());
+        layoutEdit.setVisibility(View.VISIBLE);
+        btnTitlebarRight.setText("修改");
+    }
+
+    private void clearPendingEntry(){
         // Clearing the pending entry means a later save or use does not add the same entry twice;
         // timeUnitName is not cleared but is overwritten on the next date choice.
+        editingBean = null;
         position = 0;
         timeUnit = 0;
         remindTypeId = "";
@@ -228,6 +291,7 @@
         tvTimeNm.setText("");
         tvEventNm.setText("");
         layoutEdit.setVisibility(View.GONE);
+        btnTitlebarRight.setText("添加");
     }
 
     @Override
@@ -264,8 +328,9 @@
                 return;
             }
         }
-        // A complete pending entry that was never added is added now, so the request includes it.
-        // For example, one saved row plus a filled-in entry sends two events.
+        // A complete pending entry that was never added is added now, or applied to the row being
+        // edited, so the request includes it. For example, one saved row plus a filled-in new
+        // entry sends two events, while one edited row still sends one.
         if (!tvTimeNm.getText().toString().trim().equals("")
                 && !tvEventNm.getText().toString().trim().equals("")
                 && !etRemind.getText().toString().trim().equals("")){
@@ -296,8 +361,8 @@
                 return;
             }
         }
-        // As in saveModel, a complete pending entry is added as one more item, with its view in
-        // layoutAdd.
+        // As in saveModel, a complete pending entry is added as one more item, or applied to the
+        // entry being edited, and the rows in layoutAdd are rebuilt from list.
         if (!tvTimeNm.getText().toString().trim().equals("")
                 && !tvEventNm.getText().toString().trim().equals("")
                 && !etRemind.getText().toString().trim().equals("")) {
@@ -385,6 +450,12 @@
                     list.clear();
                     list.addAll(bean.getRemind().getEvents());
                     remindModeId = bean.getRemind().getRemindModeId();
+                    // The rows are rebuilt so their listeners hold the returned beans; an edit in
+                    // progress points at a replaced bean, so it is dropped.
+                    showRemindItems();
+                    if (editingBean != null){
+                        clearPendingEntry();
+                    }
                 }else {
                     ToastUtils.toast(NewRemindActivity.this,bean.errMsg);
                 }
